The Twitter sign-in callback screen is fragile. If it is paused while the access token exchange is still running, for example when the user switches apps, the exchange is cancelled and the dialog is dropped. On return the user is stuck on a blank waiting screen, even if the token was already saved. A callback from a refused authorization, which has no verifier, ends in an internal error and a generic error toast. The exchange should survive a pause, and the outcome should take effect once the screen is back. A refusal should be reported as an authorization failure.

When the screen is opened with the callback URI, onCreate starts AccessTokenAsync. Its onPreExecute configures and shows the shared ProgressDialog. doInBackground checks the network and the CALLBACKURL prefix, then runs operateCallBackURL. onPostExecute decides the next step: a null output toasts the network message and finishes, and any other output returns to the settings screen through mHandler if the dialog is still showing.

The weak spot is how onPause and onPostExecute interact. onPause dismisses the dialog, sets mDialog to null and calls mAsync.cancel(true). Cancelling means onPostExecute never runs. onCancelled runs instead, and it only closes the dialog. Nothing finishes the activity or sends FLAG_MESSAGE_CALLBACK_URL_VM_DELETE. When the user comes back, the layout is visible with no dialog and no way forward except the back key.

The cancel is also not a clean stop. cancel(true) interrupts the thread, but operateCallBackURL may already be past getOAuthAccessToken, or even past storeAccessToken. So the token can be saved while the screen stays stuck. There is a second problem even without the cancel: onPostExecute only sends the return message when mDialog is non-null and showing. Any earlier dismissal silently swallows the success path.

The second gap is in doInBackground. It passes mUri.getQueryParameter("oauth_verifier") straight to operateCallBackURL. A comment there already admits that a null verifier throws a NullPointerException on tempVerifier.length(). The generic catch then toasts tweet_error_message_code with no code appended. A callback without a verifier is what the user gets after refusing the authorization on Twitter. Reporting that as an unexplained tweet error is misleading. The screen already has a better string for it: text_view_ng_oauth_string, the authorization-failure text used for a 401.

One fix would be a null check inside operateCallBackURL. I prefer to handle it in doInBackground, where the URI is parsed. That way no Twitter instance is built and no exchange is attempted for a callback that cannot succeed. The flow afterwards stays as it is today: doInBackground returns "" and the user goes back to the settings screen. The toast there carries only the text, with no status code, because no request was made. operateCallBackURL itself stays unchanged except for its comment. The empty-verifier branch that calls the no-argument getOAuthAccessToken is still reachable for an empty parameter.

For the pause problem, I could keep cancelling and restart the task in onResume. That would repeat an exchange whose request token may already be spent. A 401 on the second attempt would then run clearSharedPrefarenceTwitterInfo and wipe a token the first attempt just stored. The safer course is to let the exchange finish and hold on to its result.

So onPause will only mark the screen as not resumed and close the dialog so the window does not leak. A new boolean, mResumed, is set in onResume and cleared in onPause. onPostExecute delivers the result at once when mResumed is true. Otherwise it stores the output in mPendingOutput and sets mResultPending. I need the separate flag because null is itself a meaningful result (no network, bad URI). onResume checks the flag first and delivers any held result. If the task is still running and not cancelled, it shows the wait dialog again, because the pause dropped it.

Delivery moves into one place, deliverResult, so the immediate and deferred paths behave the same. It closes the dialog. For null it shows the devices_network_ng_message_code toast and finishes, as today. Otherwise it sends FLAG_MESSAGE_CALLBACK_URL_VM_DELETE. That message is no longer conditional on the dialog still showing, which fixes the swallowed success path.

Showing the dialog also needs a single place. onPreExecute and onResume both need it, so I move the setCancelable(false), setIndeterminate, setMessage and show sequence into a helper. The helper creates the ProgressDialog if mDialog is null. The constructor still creates it before onPreExecute, so the first show uses that instance. Dismissal likewise becomes one small helper used by onPause and deliverResult.

Cancellation does not disappear. It moves to onDestroy. A task must not deliver to a screen that is gone, and a configuration change destroys and recreates the activity, which starts a fresh task from onCreate. Cancelling there keeps rotation roughly as it behaves today, since the old task is interrupted at teardown instead of at pause. A recreation still starts a second exchange, as it already does, and I leave that alone.

onCancelled now only follows onDestroy. onPause will already have closed this screen's dialog. Because mDialog is static, at that point it may belong to the recreated screen, so onCancelled no longer touches it.

Two examples show the difference. Take a URI starting with CALLBACKURL that carries an oauth_verifier, and suppose the user presses home during the exchange. Today the dialog closes, the task is cancelled, and the return shows a blank screen with nothing pending, whether or not the token was stored. With the new lines the exchange runs to completion. If it finishes first, onPostExecute stores "" as pending, and onResume sends the settings-screen message. If the user returns sooner, onResume shows the dialog again, and onPostExecute later delivers directly. In the second example the URI starts with CALLBACKURL but has no oauth_verifier. Today it yields the tweet_error_message_code toast from the NullPointerException and then the settings screen. Afterwards it yields the text_view_ng_oauth_string toast and the same settings screen, with no Twitter call.

Comments must follow the code. This covers the class header, the note in operateCallBackURL about a null verifier, the description of AccessTokenAsync's result, the onPause comment, and the onPostExecute and onCancelled comments. The start of the settings screen keeps its intent, flags and extra. Every toast text and the order of toast-then-navigation stay as they are, except the refusal case.

A test should cover several things. First, pausing the activity before the background work completes leaves the task uncancelled. Second, resuming after completion starts SettingAuthorizationDialogActivity. Third, a resumed activity still gets there directly, as the existing Robolectric setup with a callback URI expects. Finally, a callback URI without oauth_verifier produces the authorization-failure toast rather than the generic error.

@@ -5,7 +5,9 @@
  * token for an access token, verify the user, and save the token, secret and user id to shared
  * preferences. Errors are reported as toasts through mHandler. When the task returns its non-null
  * result, mHandler's deleteBrowser reopens SettingAuthorizationDialogActivity with
- * KEY_INTENT_EXTERNAL_DATA and finishes this screen.
+ * KEY_INTENT_EXTERNAL_DATA and finishes this screen. A callback without oauth_verifier is reported
+ * as a refused authorization without any exchange. Pausing the screen does not stop the exchange;
+ * a result that arrives while paused is acted on when the screen resumes.
  */
 package jp.ne.calmebex.girlsTweet;
 
@@ -34,6 +36,12 @@
 public class WaittingTwitterActivity extends Activity {
 	public static ProgressDialog mDialog;
 	private AccessTokenAsync mAsync;
+	// True between onResume and onPause; results that arrive while it is false are held back.
+	private boolean mResumed = false;
+	// Set when the task finished while the screen was paused; mPendingOutput keeps its result,
+	// which may itself be null.
+	private boolean mResultPending = false;
+	private String mPendingOutput = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
 		twitter.setOAuthConsumer(DataTwitterGeneralInfo.consumerKey, DataTwitterGeneralInfo.consumerSecret);
 		try{
 			AccessToken accessToken = null;
-			// A null verifier throws NullPointerException here; the generic catch then shows the
-			// tweet error toast and no token is stored.
+			// doInBackground never passes a null verifier; a callback without one is handled there
+			// as a refused authorization before any exchange is attempted.
 			if(tempVerifier.length() > 0){
 				// A non-empty verifier rebuilds the request token from the saved token and secret,
 				// which are empty strings if absent, and exchanges it. An empty verifier calls the
@@ -136,21 +144,77 @@
 
 	@Override
 	public void onPause(){
-		// Dismissing and cancelling here means a pause before the task ends skips onPostExecute,
-		// so no return to the settings screen is sent; onCancelled runs instead.
+		// Only the dialog is closed here so that it does not leak; the exchange keeps running and
+		// its result is held until onResume, so a pause no longer strands the screen.
+		mResumed = false;
+		dismissWaitingDialog();
+		super.onPause();
+		
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		mResumed = true;
+		if(mResultPending){
+			// The task finished while the screen was paused; act on its result now.
+			String tempOutput = mPendingOutput;
+			mResultPending = false;
+			mPendingOutput = null;
+			deliverResult(tempOutput);
+		}else if(mAsync != null && mAsync.getStatus() == AsyncTask.Status.RUNNING && !mAsync.isCancelled()){
+			// Still exchanging: bring back the wait dialog that the pause closed.
+			if(mDialog == null || !mDialog.isShowing()){
+				showWaitingDialog();
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The task is cancelled only when the screen is destroyed, including a recreation for a
+		// configuration change, so no result is delivered to a screen that no longer exists.
+		if(mAsync != null){
+			if(!mAsync.isCancelled()){
+				mAsync.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	private void showWaitingDialog(){
+		if(mDialog == null){
+			mDialog = new ProgressDialog(this);
+		}
+		// Non-cancellable, so the user cannot dismiss the wait screen while the exchange runs.
+		mDialog.setCancelable(false);
+		mDialog.setIndeterminate(true);
+		mDialog.setMessage(getString(R.string.get_access_token));
+		mDialog.show();
+	}
+	
+	private void dismissWaitingDialog(){
 		if(mDialog != null){
 			if(mDialog.isShowing()){
 				mDialog.dismiss();
-				mDialog = null;
-			}
-		}
-		if(mAsync != null){
-			if(!mAsync.isCancelled()){
-				mAsync.cancel(true);
-			}
-		}	
-		super.onPause();
-		
+			}
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread while the screen is resumed. On null the error toast shows, the
+	 * dialog closes and the activity finishes; otherwise the dialog closes and the return to the
+	 * settings screen is sent.
+	 */
+	private void deliverResult(String output){
+		dismissWaitingDialog();
+		if(output == null) {
+			DataTwitterGeneralInfo.toastMessage(getString(R.string.devices_network_ng_message_code),getApplicationContext());
+			finish();
+		}else{
+			mHandler.sendEmptyMessage(DataTwitterGeneralInfo.FLAG_MESSAGE_CALLBACK_URL_VM_DELETE);
+		}
 	}
 	
     /**
@@ -172,7 +236,8 @@
 	
 	/**
 	 * Its result is null when there is no network, no URI, or a URI outside CALLBACKURL, and an
-	 * empty string once operateCallBackURL has run.
+	 * empty string once the callback has been handled, either by operateCallBackURL or, when the
+	 * URI carries no oauth_verifier, by reporting a refused authorization.
 	 */
 	class AccessTokenAsync extends AsyncTask<Void, Void, String> {
 		
@@ -202,6 +267,16 @@
 					if(mUri.toString().startsWith(DataTwitterGeneralInfo.CALLBACKURL)){
 						/** COULBACK_URLのパラメータを取得 */
 						String verifier = mUri.getQueryParameter("oauth_verifier");
+						if(verifier == null){
+							// No verifier means the authorization was refused or cut short; it is
+							// reported as an authorization failure without attempting an exchange,
+							// and the screen returns to the settings screen as usual.
+							Message msg = new Message();
+							msg.obj = getString(R.string.text_view_ng_oauth_string);
+							msg.what = DataTwitterGeneralInfo.FLAG_MESSAGE_CALLBACK_URL_TOAST_MESSAGE;
+							mHandler.sendMessage(msg);
+							return "";
+						}
 						operateCallBackURL(verifier);
 						return "";
 						
@@ -218,13 +293,9 @@
 		
 		@Override
 		protected void onCancelled(){
-			// Reached instead of onPostExecute after onPause cancels the task.
-			if(mDialog != null){
-	              if(mDialog.isShowing()){
-    		          mDialog.dismiss(); 
-    		          mDialog = null;
-    	          }
-			}
+			// Reached instead of onPostExecute after onDestroy cancels the task. onPause has
+			// already closed this screen's dialog, and the shared dialog may by now belong to a
+			// recreated screen, so it is left alone here.
 			super.onCancelled();
 		}
 
@@ -235,24 +306,13 @@
 		protected void onPostExecute(String output) {
 			super.onPostExecute(output);
 			
-			// On null the error toast shows, the dialog closes and the activity finishes.
-			if(output == null) {
-				DataTwitterGeneralInfo.toastMessage(getString(R.string.devices_network_ng_message_code),getApplicationContext());
-				if(mDialog != null){
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				finish();
+			// A result that arrives while the screen is paused is kept and acted on in onResume,
+			// so the return to the settings screen is not lost when a pause closed the dialog.
+			if(mResumed){
+				deliverResult(output);
 			}else{
-				 // The return to the settings screen is sent only if the dialog is still showing;
-				 // otherwise nothing further happens here.
-				 if(mDialog != null){
-		              if(mDialog.isShowing()){
-	    		          mDialog.dismiss(); 
-	    		          mDialog = null;
-	    		          mHandler.sendEmptyMessage(DataTwitterGeneralInfo.FLAG_MESSAGE_CALLBACK_URL_VM_DELETE);
-	    	          }
-				 }
+				mResultPending = true;
+				mPendingOutput = output;
 			}		
 		}
 
@@ -262,11 +322,7 @@
 		 **************************************************************/
 		protected void onPreExecute() {
 			super.onPreExecute();		
-			// Non-cancellable, so the user cannot dismiss the wait screen while the exchange runs.
-			mDialog.setCancelable(false);
-			mDialog.setIndeterminate(true);
-			mDialog.setMessage(getString(R.string.get_access_token));
-			mDialog.show();
+			showWaitingDialog();
 		}
 	}
 }
